The appointment bean stores sex, follow and sign-up state as bare ints, and the rule for reading them lives only in comments and in scattered comparisons in the adapters. One adapter treats a sex of 0 as a woman, and others compare the follow and sign flags against 1. Every new screen has to rediscover and repeat these rules, and a mistyped comparison would silently show the wrong badge. The bean should state these readings once, so callers can ask it directly. The stored values and the existing getters and setters must stay exactly as they are.

The bean is a flat holder of fields with plain getters and setters. Three of its int fields carry a meaning that the bean itself never states in code. The comment on sex says that AppointmentAdapter treats 0 as woman and every other value as man. The comment above user_level, is_online, is_follow and is_sign says the class gives those ints no meaning at all. In practice the adapters do give them a meaning: one checks getSex() == 0, and another checks getIs_follow() == 1 and getIs_sign() == 1. So the rule for each flag exists only as a literal comparison at the call site.

That is the duplication I want to remove. The bean already documents the sex rule in a comment, which shows that the rule belongs to the data and not to any one adapter. But a comment cannot be called, so each new adapter copies the comparison by hand. If one copy writes == 1 where another writes != 0, the two screens disagree for a value such as 2. Today nothing ties them together.

My plan is to give the bean small derived readers next to the fields they interpret. These are isWoman() and isMan() beside the sex accessors, isFollowed() beside the is_follow accessors, and isSigned() beside the is_sign accessors. Each one returns a boolean computed from the stored int, using exactly the comparison the callers use now. isWoman() is sex == 0 and isMan() is its negation. isFollowed() is is_follow == 1 and isSigned() is is_sign == 1. I keep the raw getters and setters untouched, so every existing caller compiles and gets the same int back.

I also considered turning the fields into an enum or a boolean. That would read better, but it changes how the object is filled from the server response, and the field names and types probably have to match the JSON keys. Changing them risks the stored and transmitted format. Derived methods leave every field alone, so field-based mapping is not affected. I also leave user_level, is_online, umstatus and states without readers. One adapter compares is_online against 4 and MyContractFragment checks umstatus against 2, so those values look like multi-state codes. Their full set of meanings is not evident from the bean, and guessing a boolean for them would invent a rule.

Two comments become false and must change with the code. The comment on sex names one adapter as the owner of the rule. I rewrite it to state the rule itself and point to isWoman() and isMan(). The grouped comment says this class gives the ints no meaning. That is no longer true for is_follow and is_sign, so I split the statement. user_level and is_online stay described as stored as received with no meaning or range check. is_follow and is_sign are described as read through isFollowed() and isSigned(), with 1 as set and any other value as not set.

Here are some example values. With sex set to 0, the adapter's check sex == 0 is true today, and isWoman() returns true with isMan() false. With sex set to 2, the adapter check is false, and under the new lines isWoman() is false and isMan() is true. That matches the documented every-other-value-is-man rule. With is_follow set to 1, isFollowed() is true. With is_follow set to 2, or left at the default 0, isFollowed() is false, which is exactly what the == 1 comparison gives.

The main edge case is an unset value. Because the fields are primitive ints, an object whose sex was never set holds 0 and reads as a woman. This is the same as the current adapter behaviour. I do not change it, because doing so would change what an existing screen shows. I note in the sex comment that 0 means woman, so the default's effect stays visible to readers. Likewise an unset is_follow or is_sign reads as not set, which agrees with the callers.

Adding methods does not touch any field, so the shape of the serialized data is unchanged. The class declares no explicit serialVersionUID, so new methods shift the computed one. That only matters if a serialized instance outlives an app update. Passing the bean through a Bundle within one running app probably never does that, and the uses I know of put plain ints like the user id and meet id into bundles rather than the whole bean.

The callers do not have to move to the new readers in the same step, since the raw getters still return the same values. Moving the adapters over is a natural follow-up, but it belongs in those files, and doing it there is where the duplication actually disappears. The bean change alone already gives future screens one place to ask.

A test should pin the boundaries of each rule. isWoman() should be true only for 0 and false for 1, 2 and a negative value, and isMan() should always be its opposite. isFollowed() and isSigned() should be true for 1 and false for 0, 2 and -1. The test should also check that the raw getters still return exactly what the setters stored, so the readers add meaning without altering data.

@@ -18,11 +18,14 @@
      */
     private int age;
     /**
-     * AppointmentAdapter treats 0 as woman and every other value as man.
+     * 0 means woman and every other value means man, so an unset sex reads as woman.
+     * isWoman() and isMan() apply this rule so callers need not repeat the comparison.
      */
     private int sex;
     /**
-     * These ints are stored as received; this class gives them no meaning and checks no range.
+     * These ints are stored as received and no range is checked. user_level and is_online are
+     * given no meaning here. is_follow and is_sign are read through isFollowed() and isSigned(),
+     * which treat 1 as set and every other value as not set.
      */
     private int user_level;
     private int is_online;
@@ -98,6 +101,20 @@
         this.sex = sex;
     }
 
+    /**
+     * True when sex is 0, the value shown as woman.
+     */
+    public boolean isWoman() {
+        return sex == 0;
+    }
+
+    /**
+     * True for every sex value other than 0, the values shown as man.
+     */
+    public boolean isMan() {
+        return !isWoman();
+    }
+
     public int getUser_level() {
         return user_level;
     }
@@ -122,6 +139,13 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * True only when is_follow is 1; every other value, including an unset 0, reads as not followed.
+     */
+    public boolean isFollowed() {
+        return is_follow == 1;
+    }
+
     public int getIs_sign() {
         return is_sign;
     }
@@ -130,6 +154,13 @@
         this.is_sign = is_sign;
     }
 
+    /**
+     * True only when is_sign is 1; every other value, including an unset 0, reads as not signed.
+     */
+    public boolean isSigned() {
+        return is_sign == 1;
+    }
+
     public String getAddress() {
         return address;
     }
